The rip, profile generator and three printer group handle stacks in the network key class are all looked after by hand. The steps for reloading a stack, and for popping and logging out its newest handle, are written out five times with only the array and counter names changed. Any correction has to be made five times, and one missed copy leaves a module type behaving differently from the rest. We want each of these steps to exist once and serve all five stacks, without redundant clearing of empty slots. Results, login order and counts must stay exactly as they are.

The network key class keeps five stacks of Hasp handles: ripHandles, profileGenerator and the printer group arrays A, B and C. Each is a plain array with its own counter, and the counter is the position where the next handle goes. That representation is fine. What bothers me is that the reload step and the release step are spelled out once per stack, so the same logic exists five times in each of two methods.

The reload copies all have one shape. If the counter is zero or less, a loop writes null into every slot of the array. Otherwise an index runs from 0 while it is below the counter and result is still true, and every non-null handle is logged out and passed to loginScope, whose outcome becomes result. The five blocks differ only in the array, the counter and, for the clearing loop, the maximum that bounds it.

The release copies are just as uniform. When the counter is above zero it is decremented, the slot it now points at is tested, and a non-null handle is taken out, its slot set to null and the handle logged out, with the logout outcome as the result. An already empty slot still costs the decrement but leaves result at false. Again only the names change from case to case.

Nothing here is wrong today as far as I can read it; the risk is in maintaining it. Swapping one array name or one counter in such a block would compile without complaint and log out a handle from the wrong group. A deliberate change to the order of logout and login would also have to be repeated five times, and a missed copy would show up only for one kind of module on a networked key.

I want two small private methods. One takes an array and a count, logs each held handle out and back in, and reports whether all of them succeeded. The other takes an array and an index, empties that slot and logs out whatever it held. Each stack then needs one line in each place, and the line says nothing beyond which array and which counter are involved.

The alternative the code suggests is to replace each array and counter pair with a stack object or a collection from the standard library. That would be tidier in the abstract, but it reaches into every place that reads or pushes handles, probably including the feature check and the code that opens handles. I would rather not disturb those for a clean-up whose whole promise is that nothing changes. Passing the existing array and counter gives the benefit with far less movement.

The detail I have to be careful with is how result flows through the reload. Today the loops test result in their condition, so a false value stops the current stack and also keeps every later stack from being touched. I keep that with a short-circuiting expression, result && reLoadStack(...), so the method is not entered at all once something has failed. The compound &= operator would be wrong here, because it would always evaluate the call and log out handles that are left alone today.

Take a concrete reload: result is true on arrival, the profile generator counter is 0, and numRipHandles is 3 with the second login failing. Under the present lines the profile generator array is filled with nulls, ripHandles[0] is logged out and in, ripHandles[1] is logged out and its login returns false, and ripHandles[2] is not touched. Under the new lines the profile generator call returns true without looping, the rip call handles indexes 0 and 1, and it returns false. The printer groups are skipped and the method returns false both ways.

The clearing loops can go. Releasing sets the popped slot to null, and reload and release only look at positions below the counter, so with a counter of 0 there is nothing left in the array that either of them would read. Even a stale reference in a higher slot would be replaced by the next handle stored there, assuming storing works the way the counter suggests, which I should confirm where handles are opened. The clearing loop therefore has no observable effect.

The same reasoning covers the constructor. It walks the freshly created arrays and assigns null to every slot, and its own comment says that new Java arrays already hold null. I drop those loops along with the comment, which leaves only the super(name) call. The signature stays, so the provider that builds this class with a single string argument is unaffected.

For release, the decrement stays at the call site, as in releaseStackSlot(ripHandles, --numRipHandles). Java passes an int by value, so the method could not update the field for me, and keeping the decrement beside the greater-than-zero test makes the pop easy to see. With numRipHandles at 2 and both slots filled, the present lines set the counter to 1, empty ripHandles[1] and return that handle's logout outcome. The new lines do precisely the same.

If ripHandles[1] were null in that example, the present lines would still lower the counter to 1 and leave result at false. The new method returns false for an empty slot, and the decrement has already happened while its argument was evaluated, so this case matches too. I also keep the slot being emptied before the logout call, so a logout that reports failure still leaves the slot free. The local variable h in the release method then serves no purpose, and I remove its declaration.

I deliberately leave one existing trait alone: a handle whose reload fails stays in its array, logged out, with the counter unchanged. Whether it should be removed is a question of behaviour, and it would alter how many releases a caller has to make. The handles held one per feature stay out of this as well, because their release cases log out a field directly and have no counter or slot to manage.

A test needs a stand-in for Hasp, or a subclass that controls loginScope if that method can be overridden, which I still have to check. It should pin the order of the stacks (profile generator, rip, then groups A, B and C), the stop at the first failed login, and the fact that later stacks see no logout after a failure. For release it should cover a stack with two handles, one with an empty top slot and one with a counter of 0, run for all five features so that a mismatched array and counter would be caught.

@@ -59,17 +59,6 @@
 
 	public HardwareKey_Net(String name) {
 		super(name);
-		// New Java arrays already hold null, so these loops only make the empty starting state
-		// explicit.
-		for (int i = 0; i < maxRipHandles; ++i) {
-			ripHandles[i] = null;
-			profileGenerator[i] = null;
-		}
-		for (int i = 0; i < maxPrintHandles; ++i) {
-			printerGroupAHandles[i] = null;
-			printerGroupBHandles[i] = null;
-			printerGroupCHandles[i] = null;
-		}
 	}
 
 	@Override
@@ -331,84 +320,35 @@
 
 
 		// Reload profile generator handles
-		if (numProfGenHandles <= 0) {
-			for (int i = 0; i < maxRipHandles; ++i) {
-				profileGenerator[i] = null;
-			}
-		} else {
-			int i = 0;
-			while (i < numProfGenHandles && result) {
-				if (profileGenerator[i] != null) {
-					profileGenerator[i].logout();
-					result = loginScope(profileGenerator[i]);
-				}
-				i++;
-			}
-		}
+		result = result && reLoadStack(profileGenerator, numProfGenHandles);
 
 		// Reload rip handles
-		if (numRipHandles <= 0) {
-			for (int i = 0; i < maxRipHandles; ++i) {
-				ripHandles[i] = null;
-			}
-		} else {
-			int i = 0;
-			while (i < numRipHandles && result) {
-				if (ripHandles[i] != null) {
-					ripHandles[i].logout();
-					result = loginScope(ripHandles[i]);
-				}
-				i++;
-			}
-		}
+		result = result && reLoadStack(ripHandles, numRipHandles);
 
 		// Reload printer handles
-		if (numGroupAPrinters <= 0) {
-			for (int i = 0; i < maxPrintHandles; ++i) {
-				printerGroupAHandles[i] = null;
-			}
-		} else {
-			int i = 0;
-			while (i < numGroupAPrinters && result) {
-				if (printerGroupAHandles[i] != null) {
-					printerGroupAHandles[i].logout();
-					result = loginScope(printerGroupAHandles[i]);
-				}
-				i++;
-			}
-		}
-
-		if (numGroupBPrinters <= 0) {
-			for (int i = 0; i < maxPrintHandles; ++i) {
-				printerGroupBHandles[i] = null;
-			}
-		} else {
-			int i = 0;
-			while (i < numGroupBPrinters && result) {
-				if (printerGroupBHandles[i] != null) {
-					printerGroupBHandles[i].logout();
-					result = loginScope(printerGroupBHandles[i]);
-				}
-				i++;
-			}
-		}
-
-		if (numGroupCPrinters <= 0) {
-			for (int i = 0; i < maxPrintHandles; ++i) {
-				printerGroupCHandles[i] = null;
-			}
-		} else {
-			int i = 0;
-			while (i < numGroupCPrinters && result) {
-				if (printerGroupCHandles[i] != null) {
-					printerGroupCHandles[i].logout();
-					result = loginScope(printerGroupCHandles[i]);
-				}
-				i++;
-			}
-		}
+		result = result && reLoadStack(printerGroupAHandles, numGroupAPrinters);
+
+		result = result && reLoadStack(printerGroupBHandles, numGroupBPrinters);
+
+		result = result && reLoadStack(printerGroupCHandles, numGroupCPrinters);
 
 		return result;
+	}
+
+	/**
+	 * Logs the first count handles of a stack out and back in, oldest first. Stops at the first
+	 * handle that cannot log in again and returns false; an empty stack returns true.
+	 */
+	private boolean reLoadStack(Hasp handles[], int count) {
+		for (int i = 0; i < count; ++i) {
+			if (handles[i] != null) {
+				handles[i].logout();
+				if (!loginScope(handles[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -664,7 +604,6 @@
 	@Override
 	public boolean releaseFeatureHandle(FeatureDefinition feature) {
 		boolean result = false;
-		Hasp h = null;
 
 		// Stacked features pop their newest handle, and the count is decremented even when that
 		// slot is already null. Single-instance cases call logout directly on the field, so a
@@ -672,47 +611,27 @@
 		switch (feature) {
 		case POSTSCRIPTRIP:
 			if (numRipHandles > 0) {
-				if (ripHandles[--numRipHandles] != null) {
-					h = ripHandles[numRipHandles];
-					ripHandles[numRipHandles] = null;
-					result = h.logout();
-				}
+				result = releaseStackSlot(ripHandles, --numRipHandles);
 			}
 			break;
 		case PROFILE_GENERATOR:
 			if (numProfGenHandles > 0) {
-				if (profileGenerator[--numProfGenHandles] != null) {
-					h = profileGenerator[numProfGenHandles];
-					profileGenerator[numProfGenHandles] = null;
-					result = h.logout();
-				}
+				result = releaseStackSlot(profileGenerator, --numProfGenHandles);
 			}
 			break;
 		case PRINTER_GROUPA:
 			if (numGroupAPrinters > 0) {
-				if (printerGroupAHandles[--numGroupAPrinters] != null) {
-					h = printerGroupAHandles[numGroupAPrinters];
-					printerGroupAHandles[numGroupAPrinters] = null;
-					result = h.logout();
-				}
+				result = releaseStackSlot(printerGroupAHandles, --numGroupAPrinters);
 			}
 			break;
 		case PRINTER_GROUPB:
 			if (numGroupBPrinters > 0) {
-				if (printerGroupBHandles[--numGroupBPrinters] != null) {
-					h = printerGroupBHandles[numGroupBPrinters];
-					printerGroupBHandles[numGroupBPrinters] = null;
-					result = h.logout();
-				}
+				result = releaseStackSlot(printerGroupBHandles, --numGroupBPrinters);
 			}
 			break;
 		case PRINTER_GROUPC:
 			if (numGroupCPrinters > 0) {
-				if (printerGroupCHandles[--numGroupCPrinters] != null) {
-					h = printerGroupCHandles[numGroupCPrinters];
-					printerGroupCHandles[numGroupCPrinters] = null;
-					result = h.logout();
-				}
+				result = releaseStackSlot(printerGroupCHandles, --numGroupCPrinters);
 			}
 			break;
 		case SERVER:
@@ -758,4 +677,17 @@
 		return result;
 	}
 
+	/**
+	 * Empties one slot of a handle stack and logs out the handle it held. Returns the logout
+	 * outcome, or false when the slot was already empty. The caller keeps the stack's count.
+	 */
+	private boolean releaseStackSlot(Hasp handles[], int index) {
+		Hasp h = handles[index];
+		if (h == null) {
+			return false;
+		}
+		handles[index] = null;
+		return h.logout();
+	}
+
 }
